A fresh launch of MainActivity ignores the requested tab. If the launch extras carry tabIndex for the library or me tab, the app still opens on the default tab, so a link to a specific tab lands in the wrong place when the activity was not already running. A fresh launch should open the requested tab and stay there when offline. Launches without such a request, and recreated activities, should behave as they do today.

In onCreate, ARouter injects the autowired fields before the starting tab is chosen, so tabIndex already holds the value from the launch extras. The choice then never looks at it. Without a saved STATE_TAB_INDEX, currentTabIndex simply becomes defaultIndex. Deep link handling elsewhere checks whether MainActivity exists in the stack, so it probably starts the activity fresh when it does not, and that is where a requested tab gets lost.

The smallest fix is to decide the position in the else branch, before initialize builds the tab bar. I could call selectTab after initialize instead, but the default tab would then be selected first and its fragment created, only to be replaced at once. Setting currentTabIndex up front follows the path a restored index already takes. I reuse mapTabToPosition so that a fresh launch and a new intent agree on what a tabIndex value means. One detail needs care: reading defaultIndex also records the first-entry day. The new code therefore reads it on every fresh launch, even when its value is not used.

The starting position is not the whole story, because routerToDownloadsFragment can move the user afterwards. Today it checks only the network and whether the download query returns anything, so an offline launch that asked for the me tab could still be moved to the library tab. I add a flag, openedOnRequestedTab, and return early when it is set. The flag is true only for a position other than home. tabIndex defaults to 0, so an explicit request for home looks the same as no request, and callers may well pass 0 routinely. Treating home as a request could turn off the offline switch for ordinary launches.

Take a fresh launch with tabIndex 2. Under the present lines currentTabIndex becomes defaultIndex, which is home; under the new lines it becomes TAB_ME, and the offline switch is skipped. With tabIndex 0, or with an unknown value such as 7, the mapped position is home, the flag stays false, and currentTabIndex is still defaultIndex. When a saved index exists, the restored branch wins even though the original intent may still carry tabIndex, so a tab the user chose later is not overridden. The flag also stays false there, which leaves the offline switch after recreation as it is now.

Tests should cover fresh launches with tabIndex 1 and 2, a launch without the extra, and a recreation whose saved index differs from tabIndex. An offline launch with downloads should stay on the me tab when that tab was requested, and still switch to the library tab when nothing was requested. It is also worth asserting that the first-entry day is stored when the very first launch requests a tab. Opening directly on the me tab probably creates its fragment earlier than usual, so that start-up path still has to be checked on a device.

@@ -154,12 +154,18 @@
         // fields already hold the launch extras.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
-        // A recreated activity returns to the tab it last showed. Otherwise defaultIndex is used,
-        // and reading it also records the first-entry day.
+        // A recreated activity returns to the tab it last showed. A fresh launch opens the tab
+        // requested through tabIndex, or defaultIndex, which is home, when none is requested.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
             currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
         } else {
-            currentTabIndex = defaultIndex
+            // Read on every fresh launch, even if a requested tab wins, because reading it also
+            // records the first-entry day.
+            val fallbackIndex = defaultIndex
+            // Any tabIndex other than 1 or 2 maps to home, so home never counts as a request.
+            val requestedIndex = mapTabToPosition(tabIndex)
+            openedOnRequestedTab = requestedIndex != TAB_HOME
+            currentTabIndex = if (openedOnRequestedTab) requestedIndex else fallbackIndex
         }
         // initialize needs currentTabIndex to be set, because setupTabs selects that tab while it
         // builds the bar.
@@ -315,7 +321,16 @@
         showFragment(fragmentTag)
     }
 
+    /**
+     * True when a fresh launch asked for a tab other than home. It stays false for a recreated
+     * activity, which restores its last tab instead.
+     */
+    private var openedOnRequestedTab = false
+
     private fun routerToDownloadsFragment() {
+        // A tab requested by the launch extras is kept, so the offline switch to the library tab
+        // does not replace it.
+        if (openedOnRequestedTab) return
         // Runs only when offline; with a connection the app stays on the tab selected at startup.
         if (NetworkInfoUtil.isNetworkConnected()) return
         CoroutineScope(Dispatchers.Main).launch {
